The background ping run does not stop cleanly when it is cut short. If the list screen is destroyed while pings are still queued or running, the work carries on: queued pings still run, and the thread keeps waiting for up to 30 seconds before it notices. After the 30-second limit, pings that hang are left running in the pool. If the ping thread is interrupted while waiting, the exception escapes the thread and the refresh animation never ends. Each of these early or abnormal endings should stop outstanding pings promptly, and the animation should end whenever the screen is still alive.

Right now `invoke` submits one `ServerPingTask` per row that has an address. It calls `shutdown()` and then makes a single `awaitTermination(30L, TimeUnit.SECONDS)` call. After that it posts `AnimationEndTask` unless `owner.getStop()` is set. The stop flag is polled inside the submit loop and once after the wait, and that loop finishes almost at once. The real waiting happens in that one blocking call, where nothing looks at the flag. If the screen stops two seconds into the wait, the thread still sits there until every ping finishes or 30 seconds pass, and then it quietly skips the UI step.

The stop branch inside the loop has the same weakness in smaller form. It calls `shutdown()`, and that only refuses new work. Every ping already queued behind the three core threads still runs after the screen is gone. The timeout path leaks too. `awaitTermination` returning false is ignored, so a ping that hangs keeps its pool thread busy after the run has been reported as finished.

Interruption is the third gap. `awaitTermination` throws `InterruptedException`, and the catch-all rethrows it through `sneakyThrow`. The caller starts this task with `ThreadsKt.thread(...)` as a plain non-daemon thread, so nothing up the stack handles the exception. Under the default handler that probably ends the process. Even when it does not, `AnimationEndTask` is never posted and the spinner keeps turning.

For the waiting phase I'll replace the single 30-second wait with a loop of short `awaitTermination` calls, each a quarter of a second. Between them it checks `owner.getStop()` and a deadline taken with `System.currentTimeMillis()` right after `shutdown()`. This keeps the overall limit at roughly 30 seconds, at most one poll interval over. A stopped screen is noticed within about 250 ms. Another option would be for the activity to interrupt this thread when it stops. That would need changes elsewhere and a handle to the thread that the caller does not keep, so polling the flag the task already reads stays local. The two numbers go into private constants so the limit and the poll rate can be read in one place.

Every early exit will use `shutdownNow()` instead of `shutdown()`. That covers stop during submission, stop during waiting, the deadline, and interruption. It drops queued pings and interrupts the running ones. Whether a `ServerPingTask` reacts to the interrupt depends on how it performs its network call, which still has to be checked. The pool threads are non-daemon workers with no keep-alive beyond the core, so cancelling queued work is the part that matters most. On the deadline path the UI step is still posted as before. Only the leftover pings are cancelled.

`InterruptedException` gets its own catch ahead of the catch-all. It cancels the pool, restores the thread's interrupt status, and posts `AnimationEndTask` unless the screen has stopped. That matches what a normal finish does. To reach the pool from the catch, the executor variable moves out of the try as a nullable local that is assigned inside. The null check covers an interrupt that arrives before the pool exists, which cannot come from `awaitTermination` today but keeps the handler honest. Every other `Throwable` is still rethrown unchanged, and I'll reword that comment because it would no longer describe interrupts.

Two examples. First, a list of ten addressed rows where the screen stops two seconds after submission. Today the thread waits for all ten pings, up to 30 seconds, and the pings queued behind the first three still run. With the new loop the flag is seen at the next poll, about 2.25 seconds in, and the remaining pings are cancelled with no UI step. Second, one ping hangs. Today `awaitTermination` returns false after 30 seconds, the animation ends, and the hung ping keeps a thread. Now the deadline fires after about the same time, `shutdownNow()` interrupts it, and the animation still ends.

The comments on the stop branch, the wait and the catch-all all need rewording to match. A test should pin down several things. Setting stop mid-wait returns within a poll interval, posts nothing, and leaves the executor shut down with an empty queue. A ping that never finishes still lets the animation end at the deadline. Interrupting the thread during the wait posts the end step and leaves the interrupt flag set.

@@ -37,23 +37,28 @@
         view = imageView;
     }
 
+    // Overall limit for the pings, and how often the stop flag is polled while waiting for them.
+    private static final long TIMEOUT_MS = 30000L;
+    private static final long POLL_MS = 250L;
+
     @Override
     public final Object invoke() {
+        ThreadPoolExecutor threadPool = null;
         try {
             System.currentTimeMillis();
 
             // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue, so at most 3
             // threads run at once.
-            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            threadPool = new ThreadPoolExecutor(3, 8, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
             Iterator<VpnInfoData> localIterator = items.iterator();
             ListVpnActivity activity = owner;
             while (localIterator.hasNext()) {
                 VpnInfoData item = localIterator.next();
-                // Checked per row before submitting. Returning here shuts the pool down without
-                // waiting, so pings already submitted still run but no UI step is posted.
+                // Checked per row before submitting. Returning here drops the pings still queued
+                // and interrupts the running ones, and no UI step is posted.
                 if (activity.getStop()) {
-                    threadPool.shutdown();
+                    threadPool.shutdownNow();
                     return Unit.INSTANCE;
                 }
                 String key = item.ip;
@@ -62,16 +67,37 @@
                 threadPool.submit(new ServerPingTask(item, key));
             }
             threadPool.shutdown();
-            // Returns after 30 seconds even if pings are still running. The UI step is then posted
-            // unless stop was set meanwhile.
-            threadPool.awaitTermination(30L, TimeUnit.SECONDS);
+            // Waits at most about 30 seconds for the pings, polling the stop flag in between. On
+            // stop the remaining pings are cancelled and no UI step is posted; on timeout the
+            // pings still running are cancelled and the UI step is posted unless stop was set.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (!threadPool.awaitTermination(POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (owner.getStop()) {
+                    threadPool.shutdownNow();
+                    return Unit.INSTANCE;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    threadPool.shutdownNow();
+                    break;
+                }
+            }
+            if (!owner.getStop()) {
+                owner.runOnUiThread(new AnimationEndTask(owner, animator, view));
+            }
+            return Unit.INSTANCE;
+        } catch (InterruptedException interrupted) {
+            // The ping thread was interrupted while waiting: cancel the pings, keep the interrupt
+            // status, and still end the animation unless the screen has stopped.
+            if (threadPool != null) {
+                threadPool.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
             if (!owner.getStop()) {
                 owner.runOnUiThread(new AnimationEndTask(owner, animator, view));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any Throwable, including an InterruptedException from awaitTermination, leaves the
-            // ping thread unchanged.
+            // Any other Throwable is rethrown unchanged on the ping thread.
             throw sneakyThrow(thrown);
         }
     }
